The wishlist tests only check that certain texts are somewhere on the screen, so several wrong behaviours would still pass. A refresh that appends the reloaded lines after the old tiles would go unnoticed, and so would removing a tile that also takes a neighbour with it. The "continue shopping" choice after buy-now is never exercised. Emptying the list completely is never tried, and neither is a removal while the backend cannot be reached. I want the suite to pin down how many tiles are shown and to cover these paths, so that regressions in the wishlist grid fail a test.

The tests open the drawer screen, click the wishlist row and then read what the fragment container shows through TestSupport.texts. Every assertion about which products the grid shows is a membership check. Examples are "Linen Summer Dress" being in the list, "Lace Top" not being in it, and "Your wishlist is empty" being present. The tile helper walks the rows of mTlayout and returns the first tile whose visible texts contain the wanted name. Nothing anywhere counts tiles.

That gap matters most for refresh. seeAndRefreshTheServerWishlist calls onRefresh twice, once against the working backend and once after pointing the "domain" preference at a dead port. Each time it only asserts that "Linen Summer Dress" is still among the texts. A fragment that adds the freshly loaded lines under the existing tiles would show the dress twice. The texts list would still contain it, and the test would pass. The same blindness affects removeALine. The test checks that "Lace Top" is gone and that "Linen Summer Dress" is still there after a reload, but a removal that also dropped some third seeded product would slip through.

My fix is a helper that returns every visible tile of the grid, row by row, and a tile count taken from it. Visibility is judged the same way the existing tile helper already judges it: a child of a row counts only if TestSupport.texts of it is non-empty. The old comment says hidden tiles are skipped because texts ignores invisible views, so a hidden tile yields no texts and is left out. I then rewrite tile on top of the new list. It loops over tiles(hb) and returns the first one whose texts contain the name, which is exactly the old behaviour. A tile with no texts could never contain the name anyway, so filtering those out first changes nothing for callers. CartTest calls tile with "Silk Wrap Dress" and passes the result to part. That keeps working unchanged, and the signature and the AssertionError message "no tile " plus the name stay the same.

I considered counting rows of the TableLayout instead, but rows hold several tiles and the last row may be partly filled. A row count would not distinguish two tiles from three. Counting the direct children of every row without the visibility filter would count hidden tiles too, if the layout keeps any. Reusing the texts-based test keeps one definition of a visible tile for both helpers.

With the count available, seeAndRefreshTheServerWishlist records it right after the wishlist opens. It then asserts the same count after the successful refresh and again after the failed one. Suppose the backend seeds the dress and the lace top and nothing else. The count is 2 when the test opens the wishlist. Under the current checks, a refresh that appends would show four tiles and pass. Under the new checks, assertEquals(2, 4) fails. The failed refresh has to keep the stored tiles, not restore them twice, so the second equality pins that as well.

The two onRefresh calls repeat the long cast through getSupportFragmentManager().findFragmentById(R.id.container). The new guest case needs it a third time, so I pull it into a small static fragment(hb) helper. Likewise the line that rewrites the "domain" preference to the unreachable port is needed both in the refresh test and in a new removal test. I move it into cutOffBackend, which uses the same preference file, key and value as today, so the failing-refresh scenario is unchanged.

In removeALine I take the count before clicking the ImageView of the "Lace Top" tile. I then assert exactly one fewer tile both on the current screen and on a freshly opened wishlist. The reload already goes through openWishlist, which launches the drawer screen again. I keep that activity in a local so I can read both its texts and its tiles. The existing checks on the toast, on "Lace Top" vanishing and on the dress remaining all stay as they are.

A new case, removeEveryLineShowsTheEmptyText, signs in, records how many tiles there are and asserts there is at least one. It then removes the first tile once per tile originally counted. Removing by position rather than by name keeps the test independent of what the backend seeds. The loop is bounded by the starting count, so a remove control that does nothing cannot make it spin forever. Instead it leaves tiles behind and the final assertion that the grid is empty fails. After that the container must show "Your wishlist is empty". That is the same text the guest case relies on, and the test treats it as the signed-in empty state too. Opening the wishlist again must show it as well, so the emptying has to be kept and not only drawn.

Another new case covers the other choice of the buy-now dialog. buyNowAddsToTheCartAndOffersCheckout clicks BUTTON_POSITIVE and follows the intent to the cart screen. The dialog is described as offering to continue shopping or to go to checkout, so the natural counterpart clicks BUTTON_NEGATIVE. That case asserts that the dialog is no longer showing, that shadowOf(hb).getNextStartedActivity() returns null, and that the dress tile is still on the wishlist. This needs assertNull, which the file does not import yet. The launch of the drawer screen through TestSupport.launch probably does not go through the activity's own startActivity, so it should not leave an intent queued that would spoil the null check. That still has to be checked when the test first runs.

The third new case is a removal that fails. After signing in and opening the wishlist, cutOffBackend points the app at the dead port and the remove control of "Lace Top" is clicked. The latest toast must then not be the success text "The product was removed from your wishlist.". The tile count must equal the count before, and "Lace Top" must still be shown. This mirrors the existing rule that a failed refresh keeps the stored wishlist. A removal that the server never confirmed should not silently drop the line on screen either.

The guest case only looked at the first render. I extend it so that after the empty text appears, fragment(hb).onRefresh() runs and the container must still show "Your wishlist is empty". A guest refresh should neither crash nor pull in the demo user's server list. I deliberately do not count tiles for the guest. If the fragment does not inflate the table for a guest at all, findViewById would return null and the helper would fail for a reason unrelated to the behaviour under test.

The imports grow by ArrayList for the tile list and assertNull for the dialog case. Everything else the new code calls is already used in the file in the same way. That covers TestSupport.launch, idle, texts and logInDemo, ShadowAlertDialog, ShadowToast, RuntimeEnvironment and the part helper. The static helpers openWishlist, texts, tile and part keep their names and signatures, since another test class calls all four.

No check is loosened. The refresh, removal and guest cases keep every assertion they had and gain count or refresh checks. The buy-now and open-a-product cases are untouched, and the three new cases only add constraints. With the two-product example, the current suite accepts a doubling refresh, while the new suite rejects it. A remove that drops both tiles from the screen also passes today, because on the current screen the absence of "Lace Top" is all the test asserts about the tiles. After this work it fails on the count, 0 instead of 1.

@@ -28,10 +28,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,27 @@
         return TestSupport.texts(hb.findViewById(R.id.container));
     }
 
-    /** The grid tile showing this product name. */
-    static ViewGroup tile(NavigationDrawerActivityHamBurger hb, String name) {
-        // Each table row holds tiles; the first tile whose visible texts include the name is
-        // returned, and hidden tiles are skipped because texts ignores views that are not visible.
+    /** Every visible tile of the grid, row by row. */
+    static List<ViewGroup> tiles(NavigationDrawerActivityHamBurger hb) {
+        // Each table row holds tiles; a tile that shows no text is treated as hidden and left out,
+        // because texts ignores views that are not visible.
+        List<ViewGroup> tiles = new ArrayList<>();
         TableLayout table = (TableLayout) hb.findViewById(R.id.mTlayout);
         for (int r = 0; r < table.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) table.getChildAt(r);
             for (int i = 0; i < row.getChildCount(); i++)
-                if (TestSupport.texts(row.getChildAt(i)).contains(name))
-                    return (ViewGroup) row.getChildAt(i);
+                if (!TestSupport.texts(row.getChildAt(i)).isEmpty())
+                    tiles.add((ViewGroup) row.getChildAt(i));
         }
+        return tiles;
+    }
+
+    /** The grid tile showing this product name. */
+    static ViewGroup tile(NavigationDrawerActivityHamBurger hb, String name) {
+        // The first visible tile whose texts include the name is returned.
+        for (ViewGroup tile : tiles(hb))
+            if (TestSupport.texts(tile).contains(name))
+                return tile;
         throw new AssertionError("no tile " + name);
     }
 
@@ -86,26 +98,41 @@
         throw new AssertionError("no " + type);
     }
 
+    /** The wishlist fragment now shown in the drawer screen's container. */
+    static WishlistFragment fragment(NavigationDrawerActivityHamBurger hb) {
+        return (WishlistFragment) hb.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Points the app at a port where nothing listens, so later calls to the backend fail. */
+    static void cutOffBackend() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("domain", 0).edit().putString("domain", "http://localhost:1/").commit();
+    }
+
     @Test
     public void seeAndRefreshTheServerWishlist() {
         TestSupport.logInDemo();
         NavigationDrawerActivityHamBurger hb = openWishlist();
         List<String> shown = texts(hb);
+        // The count taken here is what every refresh below has to leave on screen.
+        int count = tiles(hb).size();
         // Passing the list as the message shows everything on screen when the check fails.
         assertTrue(shown.toString(), shown.contains("Linen Summer Dress") && shown.contains("$ 38.000"));
         assertTrue(shown.contains("Lace Top") && shown.contains("Sold out"));
         // A sold-out tile keeps its buy button but disables it.
         assertFalse(part(tile(hb, "Lace Top"), Button.class).isEnabled());
         assertTrue(part(tile(hb, "Linen Summer Dress"), Button.class).isEnabled());
-        ((WishlistFragment) hb.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        fragment(hb).onRefresh();
         TestSupport.idle();
         assertTrue(texts(hb).contains("Linen Summer Dress"));
+        // A refresh replaces the tiles rather than adding the loaded lines after the old ones.
+        assertEquals(count, tiles(hb).size());
         // a refresh that fails keeps the stored wishlist
-        RuntimeEnvironment.getApplication().getSharedPreferences("domain", 0).edit().putString("domain", "http://localhost:1/").commit();
-        ((WishlistFragment) hb.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        // After the failed refresh, the tile still has to be there.
+        cutOffBackend();
+        fragment(hb).onRefresh();
+        // After the failed refresh, the tile still has to be there, and only once.
         TestSupport.idle();
         assertTrue(texts(hb).toString(), texts(hb).contains("Linen Summer Dress"));
+        assertEquals(count, tiles(hb).size());
     }
 
     @Test
@@ -113,6 +140,10 @@
         NavigationDrawerActivityHamBurger hb = openWishlist();
         // No logInDemo here, so the screen runs as a guest.
         assertTrue(texts(hb).contains("Your wishlist is empty"));
+        // A guest refresh must not pull in a server wishlist.
+        fragment(hb).onRefresh();
+        TestSupport.idle();
+        assertTrue(texts(hb).toString(), texts(hb).contains("Your wishlist is empty"));
     }
 
     @Test
@@ -145,15 +176,20 @@
     public void removeALine() {
         TestSupport.logInDemo();
         NavigationDrawerActivityHamBurger hb = openWishlist();
+        int before = tiles(hb).size();
         // The ImageView child is the remove control.
         part(tile(hb, "Lace Top"), ImageView.class).performClick();
         TestSupport.idle();
         assertEquals("The product was removed from your wishlist.", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(hb).contains("Lace Top"));
+        // Exactly one tile goes, so no neighbour is taken along with it.
+        assertEquals(before - 1, tiles(hb).size());
         // Opening the wishlist again loads it anew, which checks that the removal was kept and not
         // only taken off the screen.
-        List<String> reloaded = texts(openWishlist());
+        NavigationDrawerActivityHamBurger again = openWishlist();
+        List<String> reloaded = texts(again);
         assertTrue(reloaded.contains("Linen Summer Dress") && !reloaded.contains("Lace Top"));
+        assertEquals(before - 1, tiles(again).size());
     }
 
     @Test
@@ -168,4 +204,52 @@
         assertEquals("1002", ((ProductModel) details.getSerializableExtra("model")).getEntity_id());
         assertEquals("0", details.getStringExtra("fashion_id"));
     }
+
+    @Test
+    public void continueShoppingStaysOnTheWishlist() {
+        TestSupport.logInDemo();
+        NavigationDrawerActivityHamBurger hb = openWishlist();
+        part(tile(hb, "Linen Summer Dress"), Button.class).performClick();
+        TestSupport.idle();
+        // The negative button is the continue-shopping choice: it closes the dialog and starts
+        // no other screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(hb).getNextStartedActivity());
+        assertTrue(texts(hb).toString(), texts(hb).contains("Linen Summer Dress"));
+    }
+
+    @Test
+    public void removeEveryLineShowsTheEmptyText() {
+        TestSupport.logInDemo();
+        NavigationDrawerActivityHamBurger hb = openWishlist();
+        int count = tiles(hb).size();
+        assertTrue(count > 0);
+        // The first tile is removed once per tile counted, so a remove control that does nothing
+        // leaves tiles behind instead of looping forever.
+        for (int i = 0; i < count && !tiles(hb).isEmpty(); i++) {
+            part(tiles(hb).get(0), ImageView.class).performClick();
+            TestSupport.idle();
+        }
+        assertTrue(tiles(hb).isEmpty());
+        assertTrue(texts(hb).toString(), texts(hb).contains("Your wishlist is empty"));
+        // The emptied list is kept, so a fresh launch shows the empty text too.
+        assertTrue(texts(openWishlist()).contains("Your wishlist is empty"));
+    }
+
+    @Test
+    public void aRemovalThatFailsKeepsTheLine() {
+        TestSupport.logInDemo();
+        NavigationDrawerActivityHamBurger hb = openWishlist();
+        int before = tiles(hb).size();
+        cutOffBackend();
+        part(tile(hb, "Lace Top"), ImageView.class).performClick();
+        TestSupport.idle();
+        // Without the server's answer the removal is not reported and the tile stays.
+        assertFalse("The product was removed from your wishlist.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, tiles(hb).size());
+        assertTrue(texts(hb).toString(), texts(hb).contains("Lace Top"));
+    }
 }
